Resending a failed voice, image or video message does not check that the local file still exists. If it has been deleted, the stored message is removed and re-added anyway and a doomed send starts. The user should instead be told the file is gone, with the original message left untouched.

The voice, image and video resend callbacks always start by calling deleteDataById on the stored row. They then put the message object back on the list with chatController.addMessage, and only after that hand a new File(filePath) or the video path to mediaCallback. Nothing checks that the path still points to a file. Failed media messages can sit in the list for a long time, and the user or the system may clear the cached recording, picture or video in the meantime. In that case the resend wipes the database record, re-adds the bubble and passes a missing file to the sender. A null path is worse: new File(null) throws a NullPointerException after the row has already been deleted.

The check has to come before deleteDataById. A check inside MessageSender would be too late, because by then the stored row is already gone and the message is back on the list. I am adding a small private helper that returns true and shows a short toast when the path is empty or the file does not exist. The three resend methods call it first and return early. This keeps the existing three-step order unchanged for valid files. A toast is the feedback openFile already uses for an unusable file, so the user gets something familiar rather than silence.

For video I only check videoPath. The thumbnail is not the payload, and sendVideo receives both paths as strings, so a missing thumbnail should not block a resend. Text resends have no file and stay as they are. When the file is missing, the original failed bubble and its stored row stay in place, so the user can still see it or delete it.

Take a voice resend with filePath "/sdcard/rec/1.amr" after that file has been deleted. Today the row is deleted, the message is re-added and sendVoice gets a File that does not exist. With the guard, the toast "文件不存在!" appears and nothing else happens. For an image whose file still exists, exists() returns true and the delete, add and send sequence runs exactly as before. Tests should cover the null path, the missing file and the existing file for each of the three media types.

@@ -68,6 +68,9 @@
 	 */
 	@Override
 	public void resendVoiceMessage(long messageId, String filePath, long duration, AudioMessage message) {
+		if (isResendFileMissing(filePath)) {
+			return;
+		}
 		SQLModule.getInstance().getMessageSQLModule().deleteDataById(Long.valueOf(messageId));
 		chatController.addMessage(message);
 		mediaCallback.sendVoice(new File(filePath), (int) duration);
@@ -75,6 +78,9 @@
 
 	@Override
 	public void resendImageMessage(long messageId, String filePath, ImageMessage message) {
+		if (isResendFileMissing(filePath)) {
+			return;
+		}
 		SQLModule.getInstance().getMessageSQLModule().deleteDataById(Long.valueOf(messageId));
 		chatController.addMessage(message);
 		mediaCallback.sendImage(new File(filePath));
@@ -92,9 +98,24 @@
 	 */
 	@Override
 	public void resendVideoMessage(long messageId, String videoPath, String thumbnailPath, String duration, int width, int height, VideoMessage message) {
+		if (isResendFileMissing(videoPath)) {
+			return;
+		}
 		SQLModule.getInstance().getMessageSQLModule().deleteDataById(Long.valueOf(messageId));
 		chatController.addMessage(message);
 		mediaCallback.sendVideo(videoPath, thumbnailPath, duration, width, height);
+	}
+
+	/**
+	 * Returns true, after a short toast, when the file to resend is no longer on disk, so the
+	 * stored message is kept and nothing is re-added or sent.
+	 */
+	private boolean isResendFileMissing(String filePath) {
+		if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+			return false;
+		}
+		Toast.makeText(context, "文件不存在!", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
